Logout is the only logon call that cannot carry extra request headers. Login, login with an encrypted password and the password-encryption call all accept optional caller headers and merge them over the base headers, but logout always sends only the base headers. Callers that need per-request headers on every logon RPC therefore cannot send them on logout. A failed logout also reaches the caller without the server's response headers, while failed logins carry them.

Logout should accept optional caller headers, merged by the same rule as the other calls. The existing two-argument logOut must behave exactly as it does today.

Three of the public request methods in this helper follow the same pattern. logOn, getEncryptedPassword and logOnWithEncryptedPassword each take a `Map<String, String> headers` argument. Each one fetches `getBaseQPHeaders()`, calls `putAll` with the caller's map when it is not null, and passes the merged map to `networkManager.callRPCMethodName`. The comment in logOn spells out the rule: the merge happens after the base headers are fetched, so a caller header with the same key as a base header replaces the base value.

logOut is different. Its signature is `logOut(Context, QMCallback<Boolean>)`, and it passes `getBaseQPHeaders()` straight into the network call. The inline comment says so: "Logout takes no caller headers, so only the base headers are sent." A caller that attaches its own headers to login, such as a tracing or session header, has no way to send them on the matching logout. That gap is what I want to close.

The error path has a second, smaller inconsistency. In getLogOnCallback and getEncryptPasswordCallback, a non-null `networkManagerException` first gets the response headers through `addAllResponseHeaders(headers)`, and only then goes to the caller. getLogOutCallback hands the exception to `callback.done(false, exception)` unchanged. A caller that inspects response headers on a failed login cannot do the same on a failed logout. Once logout can carry request headers, callers will reasonably expect the failure to carry the reply's headers as well, so I am including this in the same change.

For the shape, I am following what logOn already does. The interface method `logOut(Context, QMCallback<Boolean>)` stays and becomes a one-line delegate to a new three-argument overload that passes null headers. That mirrors how the six-argument logOn delegates to the seven-argument one with null. Everything that calls logOut today, including QMLogonComponent through its `mNetworkHelper` field, keeps the same behaviour: null headers mean only the base headers are sent.

The new overload is public on this class. The LogonNetworkHelper interface lives outside this file, so I cannot mark the overload `@Override`. Callers that hold only the interface type will probably need the method declared there in a follow-up. That is an additive change and does not affect anything compiled today.

The merge itself now happens in four places, so I am pulling the four-line fetch-then-putAll block into one private method that returns the merged map. I considered leaving the three existing copies alone and pasting a fourth into logOut. The helper is the better choice because the point of the task is that logout follows the same merge rule as the others, and a single definition guarantees that. It also means the override rule only needs documenting once.

I am keeping the helper private and its behaviour identical to the inline code. It still calls `getBaseQPHeaders()` once per request and mutates the returned map in place with `putAll`, as the inline version does today. If `getBaseQPHeaders()` returned a shared map, the existing code would already have that problem; presumably it builds a fresh map each call.

In the new logOut I am keeping the original order of work. The callback is built first, then the URL, then the request body. The request body still uses the container user manager's token in container mode and `mUserManager`'s token otherwise, redacted in both cases. The headers are merged just before the network call, roughly where `getBaseQPHeaders()` was called before. The unused `Context context` parameter stays, because the interface signature requires it and the new overload should be a natural extension of it.

In getLogOutCallback the return value stays `true` in every case, and the Boolean reported to the caller is unchanged: true with a null error on success, false with the exception on failure. The only new step is the null-guarded `exception.addAllResponseHeaders(headers)` before the failure is reported. This copies the guard the login callback uses. Because it sits inside the existing `callback != null` check, nothing changes when there is no callback. The comment above the method needs one extra clause saying that response headers are attached to the error.

Here is an example. Suppose a caller logs out with headers {"X-Session-Trace": "abc"} and the base headers are {"Authorization": "..."}. Today there is no way to make that call at all. With the new overload, the network manager receives {"Authorization": "...", "X-Session-Trace": "abc"}. If the caller instead passes {"Authorization": "override"}, the merged map holds "override". That matches what logOn does with the same input under the existing comment about replacing base values. Calling the old two-argument logOut sends exactly `getBaseQPHeaders()`, as before.

A second example covers the failure path. Suppose the server answers a logout with an error and response headers {"Retry-After": "30"}. Today the callback receives false and an exception that lacks those headers. Afterwards it receives false and the same exception, with "Retry-After" added through `addAllResponseHeaders`. If the response headers are null, the guard skips the call and the caller sees exactly what it sees today.

Some comments become inaccurate and need fixing. The header comment in logOut goes away, since its statement is no longer true for the overload. The delegate gets the same "Passes null headers" wording that logOn's delegate uses. The file's opening description currently says that the login and encryption methods merge caller headers, and it should now include logout. The comment at the top of logOn described the `putAll` that moves into the helper, so I am rewording it to describe the merge without naming the call.

For tests, I would pin down three things. First, the two-argument logOut sends exactly the base headers. Second, the three-argument overload sends the caller headers merged in, with a caller value winning on a key collision. Third, `getLogOutCallback(callback).done(headers, null, error)` hands the caller an exception whose response headers contain the given map, while still returning true and reporting false. The existing LogonTest already drives `getLogOnCallback(...).done(headers, null, error)` this way, so a parallel logout case fits there naturally. Login and encryption behaviour should also be re-checked to confirm the header helper changed nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Sends login, password-encryption and logout RPC calls to the event server and turns the JSON
- * replies into user-manager state. The login and encryption methods merge the base headers with
- * optional caller headers, build a request body with the secret redacted, and pass it to the
+ * replies into user-manager state. The login, encryption and logout methods merge the base headers
+ * with optional caller headers, build a request body with the secret redacted, and pass it to the
  * network manager with a completion callback from one of the callback factories. A login reply
  * containing an attendee is parsed either as the first step of a container login or as a regular
  * login. The regular login stores tokens, the password-change flag and the attendee, and restarts
@@ -87,13 +87,10 @@
      */
     @Override
     public void logOn(final QMCallback<Boolean> completionCallback, String userName, String watchword, Boolean getUserInfo, final TYPE type, QMCallback<Integer> progressCallback, Map<String, String> headers) {
-        // putAll runs after the base headers are fetched, so a caller header with the same key as
+        // Caller headers are merged over the base headers, so a caller header with the same key as
         // a base header replaces the base value.
         String rpcUrl = mQuickEvent.getRPCUrl(LOGIN_RPC_METHOD_NAME);
-        Map<String, String> requiredHeaders = getBaseQPHeaders();
-        if(headers != null){
-            requiredHeaders.putAll(headers);
-        }
+        Map<String, String> requiredHeaders = getRequestHeaders(headers);
         // Server parameters are positional: user name, secret, getUserInfo, then the type's string
         // form. redact() comes right after the secret, the value the parameter docs say is
         // redacted.
@@ -112,6 +109,17 @@
 
     @Override
     public void logOut(Context context, QMCallback<Boolean> completionCallback) {
+        // Passes null headers, so only the base headers are sent.
+        logOut(context, completionCallback, null);
+    }
+
+    /**
+     * @param context - kept for parity with the two-argument logOut; not used for the request
+     * @param completionCallback - called with true on success, or false and the error on failure
+     * @param headers - optional caller headers, merged over the base headers; a key that is also a
+     *                base header replaces the base value
+     */
+    public void logOut(Context context, QMCallback<Boolean> completionCallback, Map<String, String> headers) {
         NetworkCompletionCallback cb = getLogOutCallback(completionCallback);
         String rpcUrl = mQuickEvent.getRPCUrl(LOGOUT_RPC_METHOD_NAME);
         QPJsonRequestBody requestBody;
@@ -122,17 +130,14 @@
         }else{
             requestBody = new QPJsonRequestBody.Builder(LOGOUT_RPC_METHOD_NAME).add(mUserManager.getUserAuthenticationToken()).redact().build();
         }
-        // Logout takes no caller headers, so only the base headers are sent.
-        networkManager.callRPCMethodName(rpcUrl, getCurrentContext(), requestBody, getBaseQPHeaders(), cb );
+        Map<String, String> requiredHeaders = getRequestHeaders(headers);
+        networkManager.callRPCMethodName(rpcUrl, getCurrentContext(), requestBody, requiredHeaders, cb );
     }
 
     @Override
     public void getEncryptedPassword(QMCallback<String> completionCallback, String watchword, String attendeeId, TYPE type, Map<String, String> headers) {
         String rpcUrl = mQuickEvent.getRPCUrl(LOGIN_RPC_METHOD_NAME);
-        Map<String, String> requiredHeaders = getBaseQPHeaders();
-        if(headers != null){
-            requiredHeaders.putAll(headers);
-        }
+        Map<String, String> requiredHeaders = getRequestHeaders(headers);
         // Two positional parameters: the secret, which is redacted, and the attendee id.
         QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(GET_ENCRYPTED_P4SSW0RD_RPC_METHOD_NAME)
                 .add(watchword)
@@ -148,10 +153,7 @@
         // Same flow as logOn, with a different RPC method name in the body and no progress
         // callback; the reply is handled by the same logon callback.
         String rpcUrl = mQuickEvent.getRPCUrl(LOGIN_RPC_METHOD_NAME);
-        Map<String, String> requiredHeaders = getBaseQPHeaders();
-        if(headers != null){
-            requiredHeaders.putAll(headers);
-        }
+        Map<String, String> requiredHeaders = getRequestHeaders(headers);
         QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(LOGIN_WITH_ENCRYPTED_P4SSW0RD_RPC_METHOD_NAME)
                 .add(userName)
                 .add(encryptedPassword)
@@ -265,12 +267,15 @@
 
     public NetworkCompletionCallback getLogOutCallback (final QMCallback<Boolean> callback) {
         // Maps the outcome to a Boolean for the caller and returns true whether the logout failed
-        // or not.
+        // or not. On failure the response headers are attached to the error, as for login.
         return new NetworkCompletionBaseCallback(mUserManager){
             @Override
             public boolean done (HashMap<String, String> headers, String result, NetworkManagerException exception) {
                 if (callback != null) {
                     if ( exception != null ) {
+                        if(headers != null){
+                            exception.addAllResponseHeaders(headers);
+                        }
                         callback.done(false, exception);
                     } else {
                         callback.done(true, null);
@@ -302,6 +307,19 @@
         currentContext.callbackKey = "";
         currentContext.cacheRequired = false;
         return currentContext;
+    }
+
+    /**
+     * Returns the base headers with the caller headers merged over them, so a caller header with
+     * the same key as a base header replaces the base value; null caller headers leave only the
+     * base headers.
+     */
+    private Map<String, String> getRequestHeaders (Map<String, String> headers) {
+        Map<String, String> requiredHeaders = getBaseQPHeaders();
+        if(headers != null){
+            requiredHeaders.putAll(headers);
+        }
+        return requiredHeaders;
     }
 
     /**
